Usernames come from a phone's text field, where autocomplete or a paste often leaves a space at either end. Today the login request carries that space along, and every caller must clean the name itself. The builder should offer trimUsername(boolean), off unless asked for, which makes the built request carry the username without blank characters at its ends, including no-break and full-width ones. The password must never be touched. The same clean-up should also be available for a username replaced after building. Requests built without the option must stay exactly as they are.

The builder's build() passes this.username, this.password and this.app straight into the LoginRequestData constructor. Nothing on that path looks at what the username contains, so a blank at either end goes into the request as if it were part of the name. setUsername on a finished request behaves the same way: it assigns its argument and does nothing else.

That matters because of where the value comes from. The default app is "android", so the username is most likely typed on a phone, where a keyboard tends to put a space after a completed word and a paste can bring a line break along. The user cannot see the extra character. A server that compares names strictly would probably reject the login, and the user would suspect the password instead.

Trimming everywhere without being asked would be the shortest change, but it would alter what existing callers get. Somebody may rely on the username arriving as given, and I cannot rule that out from this code. So the behaviour becomes a choice on the builder, off by default, written as one more chained call in the same shape as app(). It takes a boolean rather than no argument, so a caller who shares a half-filled builder can also switch it off again.

The next question is when the trimming happens. If the username setter did it, the result would depend on whether trimUsername came before or after username in the chain, which is an easy trap in a fluent interface. Doing it in build() removes the ordering issue. It also lets me work on a local copy, so the builder's own username field keeps what it was given. If the option is turned off later and build() is called again, the second request carries the untouched name.

For the trimming itself, String.trim() is the obvious candidate, but it only cuts characters up to U+0020. A name copied from a web page can end in a no-break space, U+00A0, and an East Asian keyboard can produce the ideographic space, U+3000. Both look like an ordinary blank and both survive trim(). Character.isWhitespace alone is not enough either, since it deliberately excludes the no-break space, while Character.isSpaceChar covers that one but not line breaks or tabs. Accepting a character when either test says yes covers both groups, and two short loops from the ends find the part to keep.

Take the username "anna " with one trailing space. At present build() produces a request whose getUsername() gives those five characters back. With trimUsername(true), the start index stays at 0, the end index moves from 5 to 4, and the request carries "anna". Without the option, or with trimUsername(false), the result is still "anna " with the space.

A harder input is a space, a no-break space, "bob" and a line feed, six characters in all. Today all six reach the constructor. With the option on, the start index moves to 2 and the end index to 5, which leaves "bob". String.trim() would have stopped at the no-break space and returned it together with the name. Blanks inside a name are never reached, because each loop stops at the first character that is not blank, so "anna maria" stays whole.

Two edge cases need a decision. The header comment says username stays null if it is never set, so the trimming has to accept null and return null; otherwise switching the option on would make build() fail where it works today. A username of nothing but blanks becomes the empty string, not null. Three spaces move the start index to 3, the second loop does not run, and the substring is empty. I prefer that to null because it keeps "never set" distinct from "set to nothing useful".

The password stays out of this entirely. A leading or trailing space can be a genuine part of a password, and removing it would lock that user out. I state this in the header comment, because somebody reading the option later might otherwise think its absence for passwords is an oversight. The request class gains no field either: the flag lives on the builder only, so what a request stores does not grow.

That leaves a username replaced after building. Having the request remember the builder's choice would need such a field, and setUsername would then act differently on two requests that look alike. Instead I put the trimming on Companion as a public method, next to builder(), and build() uses that same method. A caller who swaps the name can pass it through there first, and a comment on setUsername says so. Both routes then share one definition of a blank.

Tests should pin the default first: a padded username without the option comes back unchanged. With the option, they should cover an ordinary space, U+00A0, U+3000 and a line feed at both ends, an inner space that survives, an all-blank name giving the empty string, and an unset username staying null. One case should call trimUsername before username and another after it, expecting the same request. Another should build twice from one builder, on and then off, and a last one should check that a padded password comes through intact.

@@ -4,6 +4,10 @@
  * app to "android", and app is the only value the constructor requires. username and password stay
  * null if they are never set. After building, username and password can still change through
  * setters, but app is final.
+ *
+ * A username is kept exactly as given unless trimUsername(true) is set on the builder. build() then
+ * drops the blank characters at both ends of it. password is never trimmed, because a blank at
+ * either end can be a real part of it.
  */
 package com.dranonia.tormerex.entity.api.send;
 
@@ -28,15 +32,25 @@
          * Because of this default, build() succeeds even when app() is never called.
          */
         public String app = "android";
+        /**
+         * Off by default, so a username is passed on as given unless trimming is asked for.
+         */
+        public boolean trimUsername = false;
         public String password;
         public String username;
 
         /**
          * Each call makes a new LoginRequestData from the builder's current values. Calling it
-         * again after further setter calls gives a different object.
+         * again after further setter calls gives a different object. Trimming only affects the
+         * value passed on: the builder keeps the username it was given, and trimUsername() may
+         * come before or after username().
          */
         public final LoginRequestData build() {
-            return new LoginRequestData(this.username, this.password, this.app);
+            String username = this.username;
+            if (this.trimUsername) {
+                username = Companion.trimmedUsername(username);
+            }
+            return new LoginRequestData(username, this.password, this.app);
         }
 
         public final LoginRequestDataBuilder password(String password) {
@@ -49,6 +63,15 @@
         public final LoginRequestDataBuilder username(String username) {
             Intrinsics.checkParameterIsNotNull(username, "username");
             this.username = username;
+            return this;
+        }
+
+        /**
+         * Chooses whether build() drops the blank characters at both ends of the username, such as
+         * a space left behind by a keyboard's autocomplete.
+         */
+        public final LoginRequestDataBuilder trimUsername(boolean trimUsername) {
+            this.trimUsername = trimUsername;
             return this;
         }
 
@@ -84,6 +107,10 @@
         this.password = password;
     }
 
+    /**
+     * Stores username as given, whatever was chosen on the builder. Pass it through
+     * Companion.trimmedUsername() first to get the same trimming as there.
+     */
     public final void setUsername(String username) {
         this.username = username;
     }
@@ -96,6 +123,31 @@
             this();
         }
 
+        /**
+         * Returns username without the blank characters at its ends. null stays null, and a
+         * username of only blanks becomes an empty string. String.trim() is not used because it
+         * leaves the no-break space (U+00A0) and the ideographic space (U+3000) in place.
+         */
+        public final String trimmedUsername(String username) {
+            if (username == null) {
+                return null;
+            }
+            int start = 0;
+            int end = username.length();
+            while (start < end && isBlank(username.charAt(start))) {
+                start++;
+            }
+            while (end > start && isBlank(username.charAt(end - 1))) {
+                end--;
+            }
+            return username.substring(start, end);
+        }
+
+        private boolean isBlank(char c) {
+            // isWhitespace() misses no-break spaces, isSpaceChar() misses tabs and line breaks.
+            return Character.isWhitespace(c) || Character.isSpaceChar(c);
+        }
+
         public final LoginRequestDataBuilder builder() {
             return new LoginRequestDataBuilder();
         }
